The launch flow test checks each screen on its own but never joins them up. The intents the consent screen's titles start are checked for their type and then dropped; the pages are only tested from hand-built intents. The splash intents from the protocol screen are never run through to the game. Nothing checks that consent given on one screen is honoured by the other, or that reading a page and going back leaves consent unrecorded. The test should drive each screen from the intent it really receives and cover consent being shared between the two entry screens.

Today the test has five cases, and each one stops at the edge of the screen it is about. In the first-launch case, the title clicks are checked with next(la, PrivacyActivity.class) and getIntExtra("type", 0). The intent is then thrown away. The page test builds its own intents with new Intent(ctx, PrivacyActivity.class).putExtra("type", type). So the test never shows that what LaunchActivity sends is what PrivacyActivity needs. A wrong extra name, or an intent that only works by luck of defaults, would not be caught at the join.

The protocol case has the same gap. Both times ProtocolActivity opens the splash, the test calls next(pa, SplashActivity.class) and stops. Only laterLaunchGoesThroughSplashToGame builds a SplashActivity, from the intent LaunchActivity started, and idles the main looper for six seconds before expecting ActivityPoker. Whether the splash behaves the same when ProtocolActivity starts it is never exercised.

The header comment says the agree flag is written and read with Prefs on the application context. Both LaunchActivity and ProtocolActivity read that flag. The test never gives consent on one screen and then launches the other. That sharing is the whole point of the stored flag, and it has no case. The reverse is not pinned either. Refusing in the protocol dialog is checked to store nothing, but not to leave the launch consent screen still up afterwards.

My plan is to add two small helpers next to next(). Then each existing case can hand the real intents along without repeating the assertions. The first helper takes an intent and the expected asset name. It builds a PrivacyActivity from that intent and checks that the web view's last loaded URL is "file:///android_asset/" plus the page. It then clicks btn_back and asserts the page is finishing. This is the body of the loop in policyPagesLoadTheirAssetAndBackCloses, moved out so it can be reused.

The second helper takes a splash intent. It builds SplashActivity, idles the main looper for six seconds, expects ActivityPoker via next, expects nothing more, and asserts the splash is finishing. That is the tail of laterLaunchGoesThroughSplashToGame, and its comment about the six seconds moves into the helper's Javadoc.

I prefer helpers to copying those blocks into each case. Otherwise the same web-view cast and looper idle would appear four or five times, and a later change to the splash delay would have to be made everywhere. I also considered making the page test take its intents from LaunchActivity instead of building them. Two things stop me. LaunchActivity has no title for type 3, the report page. And the page test is meant to cover PrivacyActivity on its own. So the page test keeps its hand-built intents and its check that each asset really opens. The first-launch case then opens the two real intents as an extra step.

In the first-launch case, the two title clicks now keep their intents in local variables. After both clicks the test opens privacy as "privacy.html" and agreement as "agreement.html". It then checks three things. No consent is stored, the launch screen is not finishing, and nothing further has been started. All three must hold before agree is pressed, so they pin the claim that reading a policy page is not consent. An example: under the present code, the type-1 intent is only checked to target PrivacyActivity and carry 1. Under the new code, that same intent must also make PrivacyActivity load file:///android_asset/privacy.html, and closing that page must leave getHasAgreePrivacy false.

One detail of Robolectric matters here. Intents started from any activity go into one application-wide queue, and shadowOf(a).getNextStartedActivity reads that queue. The existing tests already depend on this. So the assertNull after the pages are closed also asserts that the pages started nothing when back was pressed. I think that is a fair expectation for a page whose back button only closes it. It also means the helpers must take intents off the queue in order, and they do, since each one consumes exactly what its screen starts.

In the protocol case, the agree branch and the consent-already-stored branch both pass their splash intent to the splash helper. So each must end with ActivityPoker started and the splash finishing. In the third branch, ShadowDialog.reset() and the null check still run before the splash is driven. Any dialog the splash might show comes after the check, so it cannot disturb that check.

Three new cases cover consent being shared. In the first, agree is pressed on a fresh LaunchActivity and ActivityPoker is taken off the queue. A second LaunchActivity must then go straight to SplashActivity, which must reach the game, and that launch screen must be finishing. Then, after ShadowDialog.reset(), a ProtocolActivity must show no dialog and open the splash. This shows the flag written by the launch screen satisfies the protocol screen too.

In the second new case, agree is pressed in the ProtocolDialog, through ShadowDialog.getLatestDialog() as the present test does. After that, a LaunchActivity must skip consent and go through the splash to the game. That covers the other direction.

In the third new case, refuse is pressed in the protocol dialog, which the present test already clicks safely. The launch screen must then stay up with nothing started. Agree must still work there, storing the flag and opening ActivityPoker. This pins that refusal leaves no half-state that could skip consent.

Some edge cases need care. Each Robolectric test gets a fresh application, so stored prefs do not leak between cases. The new cases can rely on starting with no consent, just as firstLaunchAgreeOpensGameAndTitlesOpenPages already does. I never click LaunchActivity's refuse button, since the existing comment notes it calls System.exit. I also never build ActivityPoker. Its intent is only checked by class, as before, so the game screen's own setup stays out of this test.

Nothing is loosened. Every existing assertion is kept, either where it stands or inside a helper that runs it for the same screen. The type extras are still compared to 1 and 2. The asset-open check stays in the page loop. The countdown service test is left as it is, because its purpose is unrelated. The header comment gains sentences saying that the real intents are followed into the pages and the splash, and that consent given on either entry screen is checked on the other.

@@ -4,7 +4,10 @@
  * type 1 or 2, and agree stores the flag and opens ActivityPoker. Once consent is stored,
  * LaunchActivity hands over to SplashActivity, which moves on to ActivityPoker. PrivacyActivity,
  * the ProtocolActivity dialog and the TimeService countdown broadcasts are each tested on their
- * own. The agree flag is written and read with Prefs on the application context.
+ * own. The agree flag is written and read with Prefs on the application context. Where a screen
+ * starts another, the intent it started is used to build the next screen, so the pages the titles
+ * open and the splash both entry screens open are driven from what they really receive. Consent
+ * given on either entry screen is checked to be honoured by the other on the next launch.
  */
 package com.belvitor.game.llpoker;
 
@@ -61,6 +64,31 @@
 		return i;
 	}
 
+	/**
+	 * Builds the policy page the intent asks for, checks that its web view loaded the given asset,
+	 * and presses back, which must close the page.
+	 */
+	private static void openPage(Intent i, String page) {
+		PrivacyActivity pa = Robolectric.buildActivity(PrivacyActivity.class, i).setup().get();
+		assertEquals("file:///android_asset/" + page, shadowOf(
+				(android.webkit.WebView) pa.findViewById(com.xzuson.game.libextensions.R.id.web_view))
+				.getLastLoadedUrl());
+		pa.findViewById(com.xzuson.game.libextensions.R.id.btn_back).performClick();
+		assertTrue(pa.isFinishing());
+	}
+
+	/**
+	 * Builds the splash from the intent it was started with. Six seconds of main-looper time let
+	 * it move on to the game, the only activity it starts, and finish.
+	 */
+	private static void splashOpensGame(Intent splash) {
+		SplashActivity sa = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+		next(sa, ActivityPoker.class);
+		assertNull(shadowOf(sa).getNextStartedActivity());
+		assertTrue(sa.isFinishing());
+	}
+
 	@Test
 	public void firstLaunchAgreeOpensGameAndTitlesOpenPages() {
 		// Nothing is agreed yet, so the consent screen stays up and starts nothing until a button
@@ -69,9 +97,18 @@
 		assertFalse(la.isFinishing());
 		assertNull(shadowOf(la).getNextStartedActivity());
 		la.findViewById(com.xzuson.game.libextensions.R.id.title_privacy).performClick();
-		assertEquals(1, next(la, PrivacyActivity.class).getIntExtra("type", 0));
+		Intent privacy = next(la, PrivacyActivity.class);
+		assertEquals(1, privacy.getIntExtra("type", 0));
 		la.findViewById(com.xzuson.game.libextensions.R.id.title_protocal).performClick();
-		assertEquals(2, next(la, PrivacyActivity.class).getIntExtra("type", 0));
+		Intent agreement = next(la, PrivacyActivity.class);
+		assertEquals(2, agreement.getIntExtra("type", 0));
+		// The intents the titles started open the matching pages. Reading them and going back
+		// neither stores consent nor moves the launch screen on.
+		openPage(privacy, "privacy.html");
+		openPage(agreement, "agreement.html");
+		assertFalse(new Prefs(ctx).getHasAgreePrivacy());
+		assertFalse(la.isFinishing());
+		assertNull(shadowOf(la).getNextStartedActivity());
 		// refuse calls System.exit, so it is not clicked
 		la.findViewById(com.xzuson.game.libextensions.R.id.btn_agree).performClick();
 		// Agree stores the flag, starts the game and finishes the launch screen.
@@ -87,13 +124,7 @@
 		LaunchActivity la = Robolectric.buildActivity(LaunchActivity.class).setup().get();
 		Intent splash = next(la, SplashActivity.class);
 		assertTrue(la.isFinishing());
-		SplashActivity sa = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
-		// Six seconds of main-looper time let the splash move on to the game, the only activity it
-		// starts.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
-		next(sa, ActivityPoker.class);
-		assertNull(shadowOf(sa).getNextStartedActivity());
-		assertTrue(sa.isFinishing());
+		splashOpensGame(splash);
 	}
 
 	@Test
@@ -102,15 +133,10 @@
 		String[] pages = {"privacy.html", "agreement.html", "report.html"};
 		for (int type = 1; type <= 3; type++) {
 			Intent i = new Intent(ctx, PrivacyActivity.class).putExtra("type", type);
-			PrivacyActivity pa = Robolectric.buildActivity(PrivacyActivity.class, i).setup().get();
 			String page = pages[type - 1];
-			assertEquals("file:///android_asset/" + page, shadowOf(
-					(android.webkit.WebView) pa.findViewById(com.xzuson.game.libextensions.R.id.web_view))
-					.getLastLoadedUrl());
+			openPage(i, page);
 			// Opening the asset throws if the page is missing from the app.
 			ctx.getAssets().open(page).close();
-			pa.findViewById(com.xzuson.game.libextensions.R.id.btn_back).performClick();
-			assertTrue(pa.isFinishing());
 		}
 	}
 
@@ -133,7 +159,7 @@
 		pa = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
 		assertTrue(new Prefs(ctx).getHasAgreePrivacy());
-		next(pa, SplashActivity.class);
+		splashOpensGame(next(pa, SplashActivity.class));
 		assertTrue(pa.isFinishing());
 
 		// Dropping the dialogs recorded so far lets the null check see only this third launch:
@@ -141,7 +167,50 @@
 		ShadowDialog.reset();
 		pa = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
 		assertNull(ShadowDialog.getLatestDialog());
+		splashOpensGame(next(pa, SplashActivity.class));
+	}
+
+	@Test
+	public void agreeOnLaunchScreenIsKeptForLaterLaunches() {
+		LaunchActivity la = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+		la.findViewById(com.xzuson.game.libextensions.R.id.btn_agree).performClick();
+		next(la, ActivityPoker.class);
+		// The next launch skips consent and goes through the splash to the game.
+		la = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+		splashOpensGame(next(la, SplashActivity.class));
+		assertTrue(la.isFinishing());
+		// The protocol screen reads the same flag, so it shows no dialog and opens the splash.
+		ShadowDialog.reset();
+		ProtocolActivity pa = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
+		assertNull(ShadowDialog.getLatestDialog());
+		splashOpensGame(next(pa, SplashActivity.class));
+	}
+
+	@Test
+	public void agreeInProtocolDialogSkipsLaunchConsent() {
+		ProtocolActivity pa = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
 		next(pa, SplashActivity.class);
+		// Consent given in the dialog lets the launch screen go straight to the splash.
+		LaunchActivity la = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+		splashOpensGame(next(la, SplashActivity.class));
+		assertTrue(la.isFinishing());
+	}
+
+	@Test
+	public void refusingProtocolLeavesLaunchConsentUp() {
+		ProtocolActivity pa = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_refuse).performClick();
+		assertTrue(pa.isFinishing());
+		// Nothing was stored, so the launch screen still asks and starts nothing by itself.
+		LaunchActivity la = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+		assertFalse(la.isFinishing());
+		assertNull(shadowOf(la).getNextStartedActivity());
+		// Agreeing there still works after the earlier refusal.
+		la.findViewById(com.xzuson.game.libextensions.R.id.btn_agree).performClick();
+		assertTrue(new Prefs(ctx).getHasAgreePrivacy());
+		next(la, ActivityPoker.class);
+		assertTrue(la.isFinishing());
 	}
 
 	@Test
